When a callsign lookup in the quick-dial dialog returns more than 12 matches, only the first 12 are drawn. The rest are dropped without any hint that they exist, so the station the user wants may be impossible to pick. Make every match reachable, still with at most 12 on screen so the dialog stays compact. For longer results, show which matches are on screen and the total, and let the user move forwards and backwards, going round at either end. A new result starts at its beginning. Results of 12 or fewer must look as they do today.

The list under the text field is drawn by a loop over matches.value.take(12). The comment above that loop says openly that the rest are ignored, and nothing after the loop makes up for it. A lookup that yields 13 or more entries therefore loses its tail, and the user gets no sign that the tail exists.

That matters because these rows are what the user picks from. If the wanted station is the 15th entry, the dialog looks as if the station was not found. The only remedy is to type a longer search text, and nothing on screen suggests doing that. With a common beginning of a callsign, a long result is quite plausible.

The simplest idea is to remove the limit and draw everything. I reject that because the rows sit in a plain Column inside a dialog, and 40 rows would make the content far taller than a phone screen. Making the list scroll is another option, but it brings a height limit to choose and possibly a scroll area nested in whatever the dialog itself does. Pages avoid both questions, because there are never more than 12 rows, which is the limit the layout already lives with.

A control that appends 12 more rows on each tap has the same height problem after one or two taps. I therefore replace the visible rows instead of adding to them. The current limit becomes MATCHES_PER_PAGE, and matchesOnPage skips the earlier pages before it takes up to 12 entries. For page 0 nothing is skipped, so the first page holds exactly what take(12) gives today, in the same order.

The page index belongs to this content and not to the caller, since nothing outside needs to know which page is open. I keep it in remember, keyed on the list that is being shown. When the list changes, the key changes and the index starts again at 0. This means that the code that fills matches does not have to reset a second value, and a stale page cannot carry over to a different result.

Editing the text fits into this as well. onSearchTextChanged already sets matches.value to emptyList() on every edit, so the old rows vanish and the page controls go with them. One detail is worth knowing: remember compares its key with equals. If a repeated search delivers an equal list without the content recomposing on anything else in between, the open page stays open, which is reasonable because the entries are the same.

Take a result of 30 matches. Today the loop draws entries 1 to 12, and entries 13 to 30 never appear. With the new code, pageCount(30) is (30 + 11) / 12, which is 3 in integer division. The first page shows entries 1 to 12 with the label 1–12 / 30. One step forward shows 13–24 / 30, and the next shows 25–30 / 30 with six rows, because pageLabel caps the upper number at the total.

Now take a result of exactly 12. pageCount(12) is 23 / 12, which is 1, so the condition for drawing MatchPager is false and the dialog shows the same 12 rows as before. With 13 matches pageCount gives 24 / 12, which is 2, and the second page holds a single row labelled 13–13 / 13. The boundary lies exactly where the present code starts to lose entries.

At the ends I let the arrows go round instead of disabling them. An arrow that becomes disabled while it has focus would lose that focus, which is awkward for anyone who moves through the dialog with hardware keys. It would also need a dimmed look. stepPage uses mod, whose result is never negative for a positive divisor, so one step back from page 0 of 3 gives page 2. The % operator would give -1 there, and matchesOnPage would then throw, because drop does not accept a negative count.

An empty list deserves a look because it is the normal state while the user types. matchesOnPage returns an empty list, so the loop draws nothing, just as it does now. pageCount returns at least 1, so the controls stay hidden, and stepPage can never divide by zero even if it is called with a total of 0.

The visible text needs some care, since this content should not gain wording that has to be translated. The label consists of numbers, an en dash and a slash, and the controls are two single angle marks. I give them the button role, so that accessibility services announce them as something that can be activated. A spoken description such as "next page" would be better still, but it needs translated text from the caller, so I leave it out here.

For the look I reuse what the dialog already has: AdnColors.surface2 with rounded corners as the background of the arrows, and AdnType.small for the label, as in the second line of a row. The controls sit below the matches, so they move up when the last page has fewer rows. I accept that, because filling the page with blank space would look odd in a dialog that otherwise fits its content.

The arithmetic goes into the companion object as small functions without composition, next to the helpers that are already there. That lets a plain unit test cover it. Such a test should pin pageCount for 0, 1, 12, 13 and 30, the label for the first and last page of 30, and stepPage in both directions at both ends. It should also check that all pages of a 30-entry list, joined together, give back the original list. A Compose test could add that the controls are absent at 12 matches and present at 13, and that a different list returns the user to the first page.

One thing still has to be checked outside this content. The lookup itself probably has its own limit on how many matches it returns, and the total in the label counts only what arrives in matches. If that limit is 12 or lower, the controls will never show, and it would have to be raised separately. The opening comment also needs new wording, because it describes a list of at most 12 matches, while 12 is now the size of one page.

@@ -1,6 +1,9 @@
 /*
- * Renders the body of a quick-dial dialog: one single-line text field above a list of at most 12
- * tappable callsign lookup matches. Every keystroke goes through onSearchTextChanged. That method
+ * Renders the body of a quick-dial dialog: one single-line text field above a page of at most 12
+ * tappable callsign lookup matches. Longer results get a row with two arrows under the matches,
+ * which steps through the pages. The open page is remembered here, not by the caller, and goes
+ * back to the first one when the matches change.
+ * Every keystroke goes through onSearchTextChanged. That method
  * filters the input and clears the message and any earlier matches. The Go key, and the lambda
  * handed to keypadNav, both call runQuickGo, which passes the same arguments to QuickDialogGo.
  * Tapping a match calls onPrivate with its id and then onDismiss. The MutableState holders priv,
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,11 +28,15 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -96,9 +104,12 @@
                     singleLine = true
                 )
             }
-            // Only the first 12 matches are drawn and the rest are ignored; an empty list adds
-            // nothing under the field.
-            for (match in matches.value.take(12)) {
+            // Only one page of matches is drawn at a time, so a long result does not stretch the
+            // dialog; an empty list adds nothing under the field.
+            val found = matches.value
+            // Keyed on the list, so a different result always opens at its first page.
+            val page = remember(found) { mutableStateOf(0) }
+            for (match in matchesOnPage(found, page.value)) {
                 Column(
                     Modifier
                         .fillMaxWidth()
@@ -123,10 +134,51 @@
                     }
                 }
             }
-        }
+            // A result that fits on one page needs no controls.
+            if (pageCount(found.size) > 1) {
+                MatchPager(found.size, page)
+            }
+        }
+    }
+
+    /**
+     * Draws the row under the matches: an arrow back, the position within the result and an arrow
+     * forward. It uses only digits and symbols, so there is no text to translate.
+     */
+    @Composable
+    private fun MatchPager(total: Int, page: MutableState<Int>) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            PagerArrow("\u2039") { page.value = stepPage(page.value, -1, total) }
+            Text(pageLabel(page.value, total), style = AdnType.small)
+            PagerArrow("\u203a") { page.value = stepPage(page.value, 1, total) }
+        }
+    }
+
+    /**
+     * Draws one arrow of the pager in the colours of a match row. It is never disabled, so it
+     * keeps the focus when the user steps through the pages with hardware keys.
+     */
+    @Composable
+    private fun PagerArrow(symbol: String, onClick: () -> Unit) {
+        Text(
+            symbol,
+            modifier = Modifier
+                .clip(RoundedCornerShape(10.dp))
+                .background(AdnColors.surface2)
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(horizontal = 20.dp, vertical = 8.dp),
+            style = AdnType.body.copy(fontWeight = FontWeight.SemiBold)
+        )
     }
 
     companion object {
+        /** Number of matches drawn at once; further matches go to the following pages. */
+        private const val MATCHES_PER_PAGE = 12
+
         /**
          * Calls onPrivate with the match id before onDismiss, so the selection is passed on before
          * the dialog closes; it returns Unit typed as Any.
@@ -194,5 +246,43 @@
             matches.value = emptyList()
             return Unit
         }
+
+        /**
+         * Returns how many pages the given number of matches takes, so 12 gives 1 and 13 gives 2.
+         * An empty result counts as one page, which keeps stepPage from dividing by zero.
+         */
+        @JvmStatic fun pageCount(total: Int): Int {
+            return maxOf(1, (total + MATCHES_PER_PAGE - 1) / MATCHES_PER_PAGE)
+        }
+
+        /**
+         * Returns the matches of one page in their original order. Pages count from 0, and the
+         * last page may be shorter than the others.
+         */
+        @JvmStatic fun matchesOnPage(
+            all: List<CallsignLookup.Match>,
+            page: Int
+        ): List<CallsignLookup.Match> {
+            return all.drop(page * MATCHES_PER_PAGE).take(MATCHES_PER_PAGE)
+        }
+
+        /**
+         * Moves by step pages and goes round at both ends: forward from the last page leads to
+         * the first, back from the first leads to the last.
+         */
+        @JvmStatic fun stepPage(page: Int, step: Int, total: Int): Int {
+            // mod, unlike %, does not turn negative when stepping back from page 0
+            return (page + step).mod(pageCount(total))
+        }
+
+        /**
+         * Describes the position within the result, counted from 1: page 1 of 30 matches gives
+         * the range 13 to 24, a slash and the total 30.
+         */
+        @JvmStatic fun pageLabel(page: Int, total: Int): String {
+            val first = page * MATCHES_PER_PAGE + 1
+            val last = minOf(first + MATCHES_PER_PAGE - 1, total)
+            return "$first\u2013$last / $total"
+        }
     }
 }
